Marking ayats as read in the khataman reader is fragile. The marking and the recount of remaining ayats run on the main thread, so the screen can freeze while the database works. Tapping the mark button with no ayat picked, or before the list has loaded, crashes. A quick second tap can mark and save the same span twice. Marking should happen in the background and close the screen only once the count is saved. It should also ignore taps that have no valid span behind them.

Right now the presenter loads its item in an AsyncTask, but the opposite half of its job, recording what was read, is done synchronously. tandaiDibaca calls AyatQueryHelper.setAyatSudahDibaca for the span, then calls itemBacaKhatamanQuran.getAyats() again to count what is left. It assigns that count to jumlahAyat, calls save() and then finishActivity(). All of that happens inside the click handler. The loading side already shows that this presenter treats item queries as too heavy for the main thread, and an update over a range of ayats followed by a fresh query is no lighter.

The second weakness is stated in the class's own comments: tandaiDibaca "relies on a pick being in place" and "needs indexSelected to be a valid index, which holds only while the button is visible". Nothing enforces that. The method reads listAyat.get(indexSelected) directly. With indexSelected at its initial -1, that throws. It also dereferences itemBacaKhatamanQuran, which the field comment says stays null until doInBackground has run. Any path that reaches tandaiDibaca early, or after a scroll has reset the pick, fails.

The third weakness is repetition. Nothing marks the presenter as busy, so a second tap on the still-visible button before the activity has actually gone runs the whole marking and saving again.

I want the marking to follow the same shape as loading. The main thread checks that a span exists, takes both ends of it and the item, hides the button, and hands the database work to an AsyncTask. That task's onPostExecute closes the activity. The order inside doInBackground stays exactly as today: mark the span, take the remaining count from getAyats(), store it in jumlahAyat, save. The existing comment about the count being taken after marking and saved before closing remains true, so I move it into the task.

To make the checks possible the presenter needs two pieces of state it lacks. The first is a flag saying the loaded list is in place, which I call dataSiap. It is set in the load task's onPostExecute, after setAyatList, so it lives on the main thread. I considered testing itemBacaKhatamanQuran for null instead, but that field is written from the background thread, and a non-null item does not mean listAyat has had its bismillah row inserted or been handed to the view. The second is a flag saying a marking is running, sedangMenandai, which is raised before the background task starts and lowered in its onPostExecute.

tandaiDibaca then returns early when the data is not ready, when a marking is already running, or when indexSelected is below zero. selectAyatAt gets the same first two conditions plus a bounds check on the index. That way the button can only become visible when the list is loaded and a real span can be marked, which keeps the class comment's promise about the button true. Without this, a pick made during a running save would show the button again, and tapping it would do nothing.

I take firstAyat, lastAyat and the item into final locals before starting the task, rather than reading the fields inside doInBackground. Scrolling resets indexSelected to -1 at any moment. If the background code read listAyat.get(indexSelected) after such a scroll, it would hit the same -1 crash, only on another thread. Capturing the Ayat objects rather than their ids also keeps me from assuming the type getId returns; the ids are read in the background exactly as the current call reads them. getFirstAyat comes from the base class and probably reads the shared list, so I call it on the main thread as well.

Reloading needs care too. loadData can probably be triggered again by the view. A reload replaces listAyat, and an old indexSelected would then point into a different list. So loadAsyncData now clears the ready flag, drops the pick and hides the button before starting the task; picking becomes possible again once onPostExecute sets dataSiap. A marking that is already running is unaffected, because it holds its own references to the two ayats and the item.

Take a list where index 0 is the inserted bismillah row and indexes 1 to 10 are ayats. Today, a user opens the screen, scrolls, and the view somehow still delivers a tap on the mark button. indexSelected is -1, listAyat.get(-1) throws, and the app crashes. With the new code the same tap meets indexSelected < 0 and returns without touching the database. If the user picks index 7 and taps twice quickly, today both taps run setAyatSudahDibaca and save() for the span from the first ayat to index 7. Now the first tap sets sedangMenandai and hides the button, the second tap returns at the guard, and the span is marked and saved once before finishActivity runs.

There is an edge case in the order of things in onPostExecute of the marking task. I lower sedangMenandai before calling finishActivity, so the presenter is left in a consistent state even if the view keeps it around. The bismillah rule in selectAyatAt is unchanged: a pick on a bismillah row still leaves indexSelected and the button as they were. onScrollListQuran needs no change, since hiding the button and clearing the pick is still correct during and outside a marking.

The class header comment has to change, because it says tandaiDibaca relies on a pick. It will now say that tandaiDibaca does nothing without a loaded list and a pick, and that the marking is done in the background. The comment inside tandaiDibaca about needing a valid index is replaced by one explaining the guard and why the ends are captured up front.

A test should pin down four things. First, tandaiDibaca before loading finishes, and with indexSelected at -1, reaches neither AyatQueryHelper nor the view's finishActivity. Second, two calls in a row after a valid pick mark the span only once. Third, selectAyatAt on a bismillah row or an out-of-range index leaves the button hidden. Fourth, scrolling between starting a marking and its completion still marks the originally picked span and saves the recounted jumlahAyat before the activity closes.

@@ -2,8 +2,9 @@
  * Loads the ayats of one stored reading item in the background, lets the user pick an ayat, and
  * records the span from the first shown ayat to the picked one via
  * AyatQueryHelper.setAyatSudahDibaca. A pick comes from selectAyatAt and is cleared by
- * onScrollListQuran, and tandaiDibaca relies on a pick being in place. The item, the shared
- * listAyat and indexSelected are all set by these methods and read by the others.
+ * onScrollListQuran, and tandaiDibaca does nothing without a loaded list and a pick. The marking
+ * and the saved recount run in the background, and the activity closes once they are done. The
+ * item, the shared listAyat and indexSelected are all set by these methods and read by the others.
  */
 package com.aldezo.quranesia.presenter.implement;
 
@@ -28,6 +29,15 @@
      * -1 means no ayat is picked. It is set only by selectAyatAt and reset by scrolling.
      */
     private int indexSelected = -1;
+    /**
+     * Set on the main thread once the loaded list has been handed to the view, and cleared when a
+     * new load starts. Picks and marking wait for it.
+     */
+    private boolean dataSiap = false;
+    /**
+     * True while a marking is being saved in the background, so it cannot be started twice.
+     */
+    private boolean sedangMenandai = false;
 
     public BacaQuranKhatamanPresenter(long itemBacaKhatamQuranId)
     {
@@ -55,6 +65,12 @@
     @Override
     public void selectAyatAt(int index)
     {
+        // Picks are ignored until the list is loaded and while a marking is being saved, so the
+        // button never offers a span that cannot be marked.
+        if (!dataSiap || sedangMenandai || index < 0 || index >= listAyat.size())
+        {
+            return;
+        }
         Ayat ayat = listAyat.get(index);
         // Bismillah rows are skipped, so the end of a marked span is always a real ayat.
         if (!ayat.isBismillah())
@@ -67,16 +83,42 @@
     @Override
     public void tandaiDibaca()
     {
-        // The span runs from getFirstAyat to the picked ayat and needs indexSelected to be a valid
-        // index, which holds only while the button is visible.
-        Ayat firstAyat = getFirstAyat();
-        Ayat lastAyat = listAyat.get(indexSelected);
-        AyatQueryHelper.setAyatSudahDibaca(firstAyat.getId(), lastAyat.getId());
-        // The count is taken after the marking call and saved before the activity closes.
-        int sizeAyatSisa = itemBacaKhatamanQuran.getAyats().size();
-        itemBacaKhatamanQuran.jumlahAyat = sizeAyatSisa;
-        itemBacaKhatamanQuran.save();
-        getView().finishActivity();
+        // Without a loaded list and a pick there is no span to mark, and a second tap while the
+        // first marking is still being saved must not mark the span twice.
+        if (!dataSiap || sedangMenandai || indexSelected < 0)
+        {
+            return;
+        }
+        // The span runs from getFirstAyat to the picked ayat. Both ends and the item are taken
+        // here on the main thread, so a scroll that clears indexSelected while the marking runs
+        // does not change the span.
+        final Ayat firstAyat = getFirstAyat();
+        final Ayat lastAyat = listAyat.get(indexSelected);
+        final ItemBacaKhatamanQuran item = itemBacaKhatamanQuran;
+        sedangMenandai = true;
+        getView().setButtonTandaiDiBacaVisibility(View.GONE);
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                AyatQueryHelper.setAyatSudahDibaca(firstAyat.getId(), lastAyat.getId());
+                // The count is taken after the marking call and saved before the activity closes.
+                int sizeAyatSisa = item.getAyats().size();
+                item.jumlahAyat = sizeAyatSisa;
+                item.save();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid)
+            {
+                super.onPostExecute(aVoid);
+                // This runs on the main thread after the count is saved.
+                sedangMenandai = false;
+                getView().finishActivity();
+            }
+        }.execute();
     }
 
     @Override
@@ -87,6 +129,10 @@
 
     public void loadAsyncData()
     {
+        // A new load drops any earlier pick, and picking waits until the new list is shown.
+        dataSiap = false;
+        indexSelected = -1;
+        getView().setButtonTandaiDiBacaVisibility(View.GONE);
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -111,6 +157,7 @@
                 getView().setQuranPageInfo("");
                 getView().setQuranTopRefreshInfo("", "", "");
                 getView().setQuranBelowRefreshInfo("", "", "");
+                dataSiap = true;
             }
         }.execute();
     }
